A material's sync outcome is a status and a message that belong together, but today they can only be written one at a time. Nothing stops a record from carrying status 0 with an error text, or a failure with no text. Let a caller record a success or a failure in one step, for a new or an existing record, and ask which it was without tripping over an unset status. A failure must always carry a message: the given reason, the exception's message or class name, or 失败. Existing setters and the response's fields must stay as they are.

The record describes one outcome, but it offers that outcome only as separate pieces. SYNSTATUS is documented as 0 for success and 1 for failure, SYNRESULT as the message, and each has a setter that assigns its own field and nothing else. The rule that the two must agree exists only in the comments, so every caller has to apply it by hand.

That matters because of how the class is used. The material sync service creates one of these per material, copies CODE and UUID from the request, calls setSYNSTATUS(0), and puts texts such as 必传项为空, 成功 or 类别编码不存在 in SYNRESULT. I know those calls exist; whether each failing branch also moves the status to 1 still has to be checked in the service. Either way, a status written as 0 early on and a message written later is exactly the pattern that goes wrong when a branch forgets the second half.

Take a record for CODE "C01" and UUID "U01" whose category is missing. If a caller writes setSYNSTATUS(0) and then setSYNRESULT("类别编码不存在"), the object holds 0 together with an error text, and the setters accept it without complaint. Whoever receives it and trusts the status treats the material as synced. With the new factory, failure("C01", "U01", "类别编码不存在") gives CODE "C01", UUID "U01", status 1 and that same text, and there is no separate status to forget.

So I want the class to own the pairing. markSuccess writes 0 and 成功, and markFailure writes 1 and the reason. The success and failure factories copy the two identifiers and then go through those same methods, so the rule sits in one place. I keep both forms because the service builds the object first and learns the outcome later: the instance methods suit that flow, while the factories suit code that already knows the result.

One alternative is to make setSYNRESULT adjust the status, or setSYNSTATUS fill in the message. I reject it. A setter that touches another field would make the result depend on call order, would change what today's callers get, and would probably disturb any library that fills the object property by property. The setters therefore keep their bodies, and I only document on setSYNSTATUS that it leaves the message alone.

Another option is an enum for the status. It would read well inside Java, but SYNSTATUS is an Integer with numeric meanings already spelled out beside the field, and the other system presumably expects those numbers. Two int constants name the values without changing the type. Being static, they are not part of the instance state, and the explicit serialVersionUID keeps the serialized identity stable when members are added.

The field comment says that an exceptional case returns the exception information, so failure from an exception deserves direct support. The trap is that getMessage can return null. With today's setters, a caller that catches new IllegalStateException() and writes status 1 plus its message ends up with 1 and null, which says that something failed but nothing about what. markFailureFrom uses the class name when there is no message, so the same exception gives 1 and "java.lang.IllegalStateException". An exception carrying "timeout" gives 1 and "timeout".

A plain reason can be empty as well. I let markFailure replace a null or whitespace-only reason with 失败 rather than throw. The class reports on one material, most likely among many in a batch, and throwing while recording a failure could cost the whole batch its response. A generic text is weak but still truthful. A reason with real content is kept exactly as given, surrounding spaces included, because trim is used only for the test. An exception whose message is blank but not null passes through the same fallback and also becomes 失败.

Reading the outcome has its own problem. The comment on getSYNSTATUS already warns that an unset status is null and that unboxing it throws. A caller who writes a bare comparison with 0 on a fresh object therefore gets a NullPointerException. succeeded and failed check for null first and then compare with the constant. On a fresh object both return false, which is the honest answer: nothing has been recorded yet. A value other than 0 or 1 also answers false to both, so failed is deliberately not defined as the negation of succeeded.

The names of those two questions are a deliberate choice. Calling them isSuccess or isFailure would look natural, but bean-based serializers commonly treat a boolean method with an is prefix as a property, and the response could then gain fields the other side never agreed to. The record probably does pass through such a serializer on its way out, so I avoid both the is and the get prefix and say why in the comment. For the same reason the mark methods do not start with set.

Recording again has to be well defined, since a record may be marked before the last check has run. Each mark method assigns both fields, so the latest outcome wins completely. A failure following a success leaves no 成功 behind, and a success following a failure leaves no stale reason. I considered joining several failure reasons into one text, but that would invent a message format and raise questions about length on the receiving side, so I leave it out.

Nothing existing has to move for this. The implicit no-argument constructor remains, because I declare no constructor, and the current calls to setCODE, setUUID, setSYNSTATUS and setSYNRESULT compile and behave as before. Moving the service over to the new methods is a separate step: it could change the statuses that are sent, and that should be decided with its branches in view. The opening description of the class and the two field comments do need to mention the new behaviour.

Tests should pin the pairs themselves: success gives 0 and 成功, failure gives 1 and the reason, and both carry the identifiers through. They should cover null and whitespace-only reasons, an exception with and without a message, and marking in both orders on one object. For the questions, they should check a fresh object, 0, 1 and some other number such as 2. One more test worth having lists the bean properties through java.beans.Introspector and confirms that neither outcome question appears as a property.

@@ -2,7 +2,8 @@
  * Holds the sync outcome for a single material record: a return code, the material identifier, a
  * status and a message, each stored by plain setters and read back unchanged. Equality and hashing
  * compare all four fields null-safely. Instances are the elements of the DATAINFO list carried by
- * CnncMaterialEsbDataInfosRspBo.
+ * CnncMaterialEsbDataInfosRspBo. The success and failure factories and the mark methods write the
+ * status and the message together, so that the two agree.
  */
 package com.zenronix.uccext.bo;
 
@@ -17,6 +18,18 @@
 	private static final long serialVersionUID = 5764474262361901403L;
 
 	/**
+	 * SYNSTATUS 取值：0-成功，1-失败
+	 */
+	public static final int STATUS_SUCCESS = 0;
+	public static final int STATUS_FAILURE = 1;
+
+	/**
+	 * 成功时的提示，以及失败但没有给出原因时的提示
+	 */
+	private static final String RESULT_SUCCESS = "成功";
+	private static final String RESULT_FAILURE = "失败";
+
+	/**
 	 * 返回码
 	 */
 	private String CODE;
@@ -26,13 +39,35 @@
 	 */
 	private String UUID;
 	/**
-	 * 同步状态 0-成功，1-失败
+	 * 同步状态 0-成功，1-失败，未设置时为 null
 	 */
 	private Integer SYNSTATUS;
 	/**
-	 * 同步提示，异常情况返回异常信息
+	 * 同步提示，异常情况返回异常信息，异常没有信息时返回异常类名
 	 */
 	private String SYNRESULT;
+
+	/**
+	 * Builds the outcome of a record that was synced.
+	 */
+	public static CnncMaterialEsbDataInfoRspBo success(String CODE, String UUID) {
+		CnncMaterialEsbDataInfoRspBo rspBo = new CnncMaterialEsbDataInfoRspBo();
+		rspBo.setCODE(CODE);
+		rspBo.setUUID(UUID);
+		rspBo.markSuccess();
+		return rspBo;
+	}
+
+	/**
+	 * Builds the outcome of a record that was not synced; see markFailure for the reason.
+	 */
+	public static CnncMaterialEsbDataInfoRspBo failure(String CODE, String UUID, String reason) {
+		CnncMaterialEsbDataInfoRspBo rspBo = new CnncMaterialEsbDataInfoRspBo();
+		rspBo.setCODE(CODE);
+		rspBo.setUUID(UUID);
+		rspBo.markFailure(reason);
+		return rspBo;
+	}
 
 	public String getCODE() {
 		return CODE;
@@ -44,7 +79,7 @@
 
 	/**
 	 * SYNSTATUS is an Integer, so an unset status reads back as null rather than 0, and unboxing
-	 * it without a null check throws NullPointerException.
+	 * it without a null check throws NullPointerException. succeeded and failed are safe to call.
 	 */
 	public Integer getSYNSTATUS() {
 		return SYNSTATUS;
@@ -52,6 +87,21 @@
 
 	public String getSYNRESULT() {
 		return SYNRESULT;
+	}
+
+	/**
+	 * True only for status 0; an unset status is neither a success nor a failure. The name has no
+	 * is or get prefix, so bean-based serializers do not add a property to the response.
+	 */
+	public boolean succeeded() {
+		return SYNSTATUS != null && SYNSTATUS == STATUS_SUCCESS;
+	}
+
+	/**
+	 * True only for status 1, so this is not the negation of succeeded.
+	 */
+	public boolean failed() {
+		return SYNSTATUS != null && SYNSTATUS == STATUS_FAILURE;
 	}
 
 	public void setCODE(String CODE) {
@@ -62,12 +112,40 @@
 		this.UUID = UUID;
 	}
 
+	/**
+	 * Sets the status alone and leaves SYNRESULT as it is; the mark methods set both.
+	 */
 	public void setSYNSTATUS(Integer SYNSTATUS) {
 		this.SYNSTATUS = SYNSTATUS;
 	}
 
 	public void setSYNRESULT(String SYNRESULT) {
 		this.SYNRESULT = SYNRESULT;
+	}
+
+	/**
+	 * Records a success, replacing any status and message set before.
+	 */
+	public void markSuccess() {
+		this.SYNSTATUS = STATUS_SUCCESS;
+		this.SYNRESULT = RESULT_SUCCESS;
+	}
+
+	/**
+	 * Records a failure, replacing any status and message set before. A null or blank reason
+	 * becomes 失败, so a failed record always carries a message.
+	 */
+	public void markFailure(String reason) {
+		this.SYNSTATUS = STATUS_FAILURE;
+		this.SYNRESULT = reason == null || reason.trim().isEmpty() ? RESULT_FAILURE : reason;
+	}
+
+	/**
+	 * Records a failure caused by an exception, using its class name when it has no message.
+	 */
+	public void markFailureFrom(Throwable cause) {
+		String message = cause.getMessage();
+		markFailure(message == null ? cause.getClass().getName() : message);
 	}
 
 	@Override
